The connect wallet screen lists every supported wallet in one fixed run of cards, with no way to narrow it. Someone who knows which wallet they want, or who only cares about wallets already on the phone, has to scroll past all the rest. Let people search the list by words from a wallet's name or description and limit it to installed wallets. Say how many remain, explain an empty result and offer a way back to the full list. The choices should survive rotation. Connected wallets must stay visible, and the default list must not change.

The lazy list at the bottom of the screen is driven entirely by supportedWallets. The item count is supportedWallets.size, the content type is computed over that list, and each row is a WalletItemContent that receives the list together with an index. Nothing between the manager's answer and the rows can narrow what is drawn, so every supported wallet always takes a row, installed or not.

That is tolerable for a handful of wallets and gets worse with each one supported. The data needed to do better is already in the file: each WalletInfo carries a name, a description and an isInstalled flag. What is missing is a step that turns the user's intent into a shorter list, plus the controls to express that intent.

The narrowing belongs in this screen rather than in the manager. It is a matter of presentation, it changes with each keystroke, and the screen already holds the whole list in memory. Asking WalletConnectionManager for a filtered list would need a new method there and would gain nothing. So I derive visibleWallets from supportedWallets, the query and the installed-only choice, and remember it against those three inputs, so an unrelated recomposition does not filter again.

The point that needs most care is the index. WalletItemContent takes a list and a position in it, so the count, the content type and the row content must all refer to the same list. If I shortened only the count, the screen would draw the first few supported wallets instead of the matching ones, and a Connect button could sit on a card the user did not search for. All three therefore move to visibleWallets together.

The connected card has the opposite requirement. It finds a display name by looking up the wallet's type in supportedWallets and falls back to the walletType's own name. That lookup has to keep using the full list. Otherwise typing a query that excludes a connected wallet would change its title to the fallback while its address and Disconnect button stayed put. I leave the expression alone and state the reason in its comment, because swapping the list there would look like a harmless tidy-up.

For matching, I split the query on whitespace and require every word to appear, ignoring case, in either the name or the description. Matching the query as one substring would be simpler, but it fails when the words come in a different order or when one is in the name and the other in the description. Ranking or fuzzy matching would reorder the rows, and I want a narrowed list to read as the same list with gaps. Filtering preserves order, so it does.

Take three supported wallets named First, Second and Third, described as "Mobile wallet", "Browser wallet" and "Mobile and desktop", with only Second installed. Today the count is 3 whatever the user has in mind. With the query "mobile third", First fails because "third" is in neither of its texts, Second fails on both words, and Third matches one word in its description and the other in its name. The count becomes 1, and index 0 refers to Third in the same list the row receives.

With the query empty and the installed-only choice off, there are no words to check and no installation test to fail, so all three wallets pass in their present order. A query of only spaces behaves the same way, since the empty pieces are discarded after splitting. That makes the starting list the same as today's, with the search controls above it as the visible difference.

An empty result needs its own treatment, because a blank area under a search field looks like a fault. If the installed-only choice is on and nothing is installed, the message says so without mentioning a search. If there is query text, the message quotes it and distinguishes "No installed wallet matches" from "No wallet matches", so the user can tell which control to loosen. One button resets both, because either may be the cause. If the supported list itself is empty, I show neither controls nor message, since there is nothing to narrow.

The two choices are held with rememberSaveable, unlike the four neighbouring holders, which use plain remember. A half-typed search vanishing on rotation would be irritating, and a String and a Boolean save without a custom saver. The holders for connecting, error, name and dialog keep their present behaviour; whether they should survive as well is a separate question. Holding the query in the screen also means that scrolling the field out of the lazy list does not lose the text.

The controls get an item of their own below the connected card, directly above what they affect. That item can shift position, since the connected card exists only when connectedWallets is non-empty. By default a lazy list identifies items by position, so a card appearing while the user types could cost the field its focus. A fixed key on that item prevents this. I do not key the wallet rows: the wallet type is the natural candidate, but duplicate keys make a lazy list throw, and I would need to check that types are unique first. Any state a row remembers internally would then follow its position, which still has to be checked in WalletItemContent.

For the installed-only control I use a row with a Switch, and make the whole row toggleable with the switch role. That gives a larger touch target and lets accessibility services announce the label and state together. The Switch itself takes a null callback, so a tap is handled once. The text field is single-line, has a Clear button only while it contains text, and drops focus on the keyboard's search action so that the results are not hidden behind the keyboard. It has been marked experimental in some Material 3 releases, so the function using it opts in.

There is one limitation I accept. The header comment says the supported list is read once, so a wallet installed while the screen stays composed probably keeps its old isInstalled value. With the installed-only choice on, it would remain hidden until the screen is entered again. With the choice off, it is listed just as it is today. Refreshing the list on return would change how the screen reads from the manager, and that deserves its own decision.

The filter is a plain internal function with no Compose dependency, so the main tests can be ordinary unit tests. They should pin down that a blank query returns every wallet in order, that case is ignored, that words may be split between name and description, that one unmatched word excludes a wallet, and that the installed-only choice combines with the query. A UI test is worth having for two further points: a connected wallet keeps its title and Disconnect button while the query excludes it, and the reset button on an empty result brings every row back.

@@ -4,8 +4,9 @@
  * WalletConnectionManager, the supported list read once, the connected list collected from the
  * manager's flow, and four mutable holders. The holders are passed as state objects into
  * WalletItemContent and SuccessDialogDoneClick, which can write them, while this screen reads them
- * to draw the progress bar, error text and dialog. WalletCard is a separate stateless card for one
- * wallet.
+ * to draw the progress bar, error text and dialog. Two further holders, saved across configuration
+ * changes, keep the search text and the installed-only choice; they narrow the list of supported
+ * wallets but never the connected ones. WalletCard is a separate stateless card for one wallet.
  */
 package com.evrenex.app.presentation.screens.auth
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,10 +40,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evrenex.app.data.model.ConnectedWallet
@@ -72,6 +84,14 @@
     val connectionError = remember { mutableStateOf<String?>(null) }
     val connectedWalletName = remember { mutableStateOf("") }
     val showSuccessDialog = remember { mutableStateOf(false) }
+    // What the user narrows the list by. Saved, so that a rotation does not lose a search.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val installedOnly = rememberSaveable { mutableStateOf(false) }
+    // The wallets actually listed. The rows are addressed by index, so everything that draws them
+    // has to use this list rather than supportedWallets.
+    val visibleWallets = remember(supportedWallets, searchQuery.value, installedOnly.value) {
+        filterWallets(supportedWallets, searchQuery.value, installedOnly.value)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -131,7 +151,8 @@
                                 Column(modifier = Modifier.weight(1f)) {
                                     // Looks up the display name among the supported wallets by
                                     // type. If no supported entry has that type, the walletType's
-                                    // own name is shown instead.
+                                    // own name is shown instead. This uses the full list, so a
+                                    // search never changes the names shown here.
                                     Text(
                                         text = supportedWallets.find { it.type == wallet.walletType }?.name ?: wallet.walletType.name,
                                         color = TextPrimary,
@@ -156,19 +177,34 @@
             }
         }
 
-        // Creates one lazy item per supported wallet. The content type comes from
+        // The key keeps the identity of the search field, and with it the keyboard focus, when the
+        // connected card above appears or disappears.
+        if (supportedWallets.isNotEmpty()) {
+            item(key = "wallet-search") {
+                WalletSearchControls(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    installedOnly = installedOnly.value,
+                    onInstalledOnlyChange = { installedOnly.value = it },
+                    visibleCount = visibleWallets.size,
+                    totalCount = supportedWallets.size
+                )
+            }
+        }
+
+        // Creates one lazy item per visible wallet. The content type comes from
         // WalletItemContentType over the same list, with NoContentType passed in. Each item's
         // content is a WalletItemContent built from the shared state and invoked with the item
         // scope and index.
         items(
-            count = supportedWallets.size,
+            count = visibleWallets.size,
             contentType = WalletItemContentType(
                 NoContentType,
-                supportedWallets
+                visibleWallets
             )
         ) { index ->
             WalletItemContent(
-                supportedWallets,
+                visibleWallets,
                 isConnecting,
                 connectedWallets,
                 scope,
@@ -178,6 +214,21 @@
                 showSuccessDialog
             )(this, index)
         }
+
+        // Only a search or the installed-only choice can cause this; an empty supported list
+        // draws nothing.
+        if (supportedWallets.isNotEmpty() && visibleWallets.isEmpty()) {
+            item {
+                NoMatchingWallets(
+                    query = searchQuery.value,
+                    installedOnly = installedOnly.value,
+                    onShowAll = {
+                        searchQuery.value = ""
+                        installedOnly.value = false
+                    }
+                )
+            }
+        }
     }
 
     // Only showSuccessDialog controls the dialog. Dismissing it clears the flag without
@@ -194,6 +245,107 @@
             text = { Text(text = "${connectedWalletName.value} connected successfully") },
             containerColor = CardBackground
         )
+    }
+}
+
+/**
+ * Returns the wallets that contain every word of [query] in their name or description, ignoring
+ * case and keeping their order. A blank query matches every wallet. With [installedOnly], wallets
+ * that are not installed are left out as well.
+ */
+internal fun filterWallets(
+    wallets: List<WalletInfo>,
+    query: String,
+    installedOnly: Boolean
+): List<WalletInfo> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return wallets.filter { wallet ->
+        (!installedOnly || wallet.isInstalled) && words.all { word ->
+            wallet.name.contains(word, ignoreCase = true) ||
+                wallet.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field and installed-only switch. The caller holds both values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WalletSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    installedOnly: Boolean,
+    onInstalledOnlyChange: (Boolean) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = TextPrimary),
+            label = { Text(text = "Search wallets", color = TextMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear", color = Primary)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        // The whole row toggles, so the Switch itself takes no callback.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = installedOnly,
+                    role = Role.Switch,
+                    onValueChange = onInstalledOnlyChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Installed only", modifier = Modifier.weight(1f), color = TextPrimary)
+            Switch(
+                checked = installedOnly,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = Primary)
+            )
+        }
+        if (visibleCount < totalCount) {
+            Text(
+                text = "Showing $visibleCount of $totalCount wallets",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the wallet cards when none is left, with a way back to the full list.
+ */
+@Composable
+private fun NoMatchingWallets(query: String, installedOnly: Boolean, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = when {
+                query.isBlank() -> "None of the supported wallets is installed"
+                installedOnly -> "No installed wallet matches \"${query.trim()}\""
+                else -> "No wallet matches \"${query.trim()}\""
+            },
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all wallets", color = Primary)
+        }
     }
 }
 
